The shadow bolt's inner cube is drawn in exactly the same purple as the outer shell. Only its smaller size, its counter-spin and slightly lower opacity set it apart, so once it appears it mostly looks like a second, fainter shell. The core should be a paler, brighter violet that gently brightens and dims on its own rhythm, so the bolt reads as having a glowing heart. The outer shell must look exactly as it does now. Opacity, lighting and the core's spawn threshold also stay as they are.

Today the colour of every vertex is fixed deep inside the draw chain. `render` calls `renderCube`, which calls `addQuad` six times. `addQuad` declares `red = 0.4f`, `green = 0.2f` and `blue = 0.6f` as locals and passes them to `vertex` for all four corners. Nothing above `addQuad` can influence the tint. The only colour input that varies per call is `alpha`. So the inner cube drawn under `spawnProgress > 0.5f` ends up with the same (0.4, 0.2, 0.6) as the shell. Its only distinguishing traits are the half scale, the `-yRotation * 1.5f` spin and `alpha * 0.8f`. That last factor makes it look dimmer than the shell, which is the opposite of what a core should look like.

The cause is simply where the colour lives. The fix is to pass the tint down the chain the same way alpha already travels. `renderCube` and `addQuad` each gain `red`, `green` and `blue` parameters, placed just before `alpha`. That matches the r, g, b, alpha order `vertex` already uses. The locals in `addQuad` go away. Its parameters carry the same names, so the four `vertex` calls below them stay untouched. `render` then decides the colour for each cube.

I considered a few other shapes. Storing the current tint in a field that `renderCube` reads would avoid widening two signatures. But one renderer instance draws every shadow bolt, so mutable draw state is a trap. Parameters keep the chain stateless. A separate core texture with its own `RenderType` would also work. It would need a second buffer and a second texture asset, while a vertex tint probably multiplies the texture colour and gets the effect within the existing `RENDER_TYPE`. All six faces of both cubes can keep sharing one buffer, as the comment in `renderCube` says.

The shell colour becomes three named constants with the exact current values, so the outer cube is unchanged. The core gets its own three constants: 0.8, 0.55 and 1.0. That is double the shell's red and nearly triple its green, with blue at full. It reads as a lighter violet and stays in the same family. Keeping all six values beside the other animation constants makes the palette easy to tune in one place.

For the flicker I want something cheap that does not line up with the size pulse. The pulse is `Mth.m_14031_(time * 0.2F)`. I use the same sine helper at `time * 0.3F`, so the two drift against each other instead of beating together. The flicker factor is `0.925F + sin * 0.075F`, which stays between 0.85 and 1.0. Each core channel is multiplied by it. Because `CORE_BLUE` is 1.0 and the factor never exceeds 1.0, no channel can rise above 1, so no clamping is needed. The flicker scales only the colour and leaves `alpha * 0.8f` as it is, so the core's opacity is unchanged.

Here are concrete values. At `time` 0 the sine is 0, so the factor is 0.925. The core vertices then get (0.74, 0.50875, 0.925) where today they get (0.4, 0.2, 0.6). When `time * 0.3` reaches π/2, at about 5.24 ticks into the bolt's life, the factor is 1.0 and the core shows its full (0.8, 0.55, 1.0). Half a cycle later it drops to 0.85, giving (0.68, 0.4675, 0.85). The shell gets (0.4, 0.2, 0.6) in every case, as before.

Some edge cases. While `spawnProgress` is at or below 0.5 the inner block is skipped, so no core is drawn and the flicker value is never computed. Health still only enters through `alpha` and through `calculateGlowLight`, so a weakened bolt fades and dims exactly as it does now. The core's tint does not respond to health, which is intended. The `alpha * 0.8f` factor on the core stays, so at health 2.5 and spawn progress 0.8 the core is still drawn at 0.32 alpha.

Two comments become false and need mending. The file header says the chain writes every vertex "with the same fixed tint". It will now say that the caller picks one tint per cube, a muted purple for the shell and a paler violet for the core. The comment in `addQuad` about a fixed purple tint and alpha being the only varying input gets replaced by one saying the tint arrives from the caller.

Both helpers are private, so nothing outside the class is affected. The only outside reference is the registration through `EntityRenderers.m_174036_` with the constructor reference, and the constructor does not change. `m_5478_` still returns the same texture.

A test should drive `m_7392_` with a recording `MultiBufferSource` and a stub entity. It should assert four things. First, the first 24 vertices carry (0.4, 0.2, 0.6). Second, with spawn progress above 0.5, the next 24 carry a colour whose channels lie between 0.85 and 1.0 times (0.8, 0.55, 1.0). Third, at tick count 0 with partial tick 0 those are exactly (0.74, 0.50875, 0.925). Fourth, with spawn progress at 0.5 only 24 vertices are emitted.

@@ -5,7 +5,8 @@
  * multiplies in a spawn scale from an overshooting ease. It then emits an outer cube and, once
  * past half spawn progress, a smaller counter-spinning inner cube. Opacity and block light both
  * follow health divided by five, so a weakened bolt looks fainter and glows less. renderCube,
- * addQuad and vertex form a chain that writes every vertex with the same fixed tint.
+ * addQuad and vertex form a chain that writes every vertex of one cube with a single tint chosen
+ * by the caller: a muted purple for the outer shell and a paler, flickering violet for the core.
  */
 package net.dalnolix.wip.entity.client;
 
@@ -49,6 +50,19 @@
      * With every face at ±0.25, the unscaled cube is half a block wide.
      */
     private static final float BASE_SIZE = 0.25F;      // Half-size of the cube
+    /**
+     * Tint of the outer shell: a muted purple.
+     */
+    private static final float SHELL_RED = 0.4F;
+    private static final float SHELL_GREEN = 0.2F;
+    private static final float SHELL_BLUE = 0.6F;
+    /**
+     * Tint of the inner core at full brightness: a paler violet so the core reads through the
+     * shell. The flicker only ever scales these down, so no channel exceeds 1.
+     */
+    private static final float CORE_RED = 0.8F;
+    private static final float CORE_GREEN = 0.55F;
+    private static final float CORE_BLUE = 1.0F;
 
     public ShadowBoltRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -107,7 +121,7 @@
         int glowLight = calculateGlowLight(packedLight, healthAlpha);
 
         // Render the cube
-        renderCube(poseStack, buffer, glowLight, alpha);
+        renderCube(poseStack, buffer, glowLight, SHELL_RED, SHELL_GREEN, SHELL_BLUE, alpha);
 
         // Render the inner cube
         if (spawnProgress > 0.5f) {
@@ -118,7 +132,12 @@
             // Spins opposite the outer cube at 1.5 times its rate, relative to the already rotated
             // outer frame.
             poseStack.m_252781_(Axis.f_252436_.m_252977_(-yRotation * 1.5f));
-            renderCube(poseStack, buffer, glowLight, alpha * 0.8f);
+            // The core's tint breathes between 85% and 100% of its full colour, out of step with
+            // the size pulse, so it reads as a glowing heart rather than a smaller copy.
+            float coreFlicker = 0.925F + Mth.m_14031_(time * 0.3F) * 0.075F;
+            renderCube(poseStack, buffer, glowLight,
+                    CORE_RED * coreFlicker, CORE_GREEN * coreFlicker, CORE_BLUE * coreFlicker,
+                    alpha * 0.8f);
             poseStack.m_85849_();
         }
 
@@ -152,7 +171,8 @@
         return blockLight | (skyLight << 16);
     }
 
-    private void renderCube(PoseStack poseStack, MultiBufferSource buffer, int packedLight, float alpha) {
+    private void renderCube(PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                            float red, float green, float blue, float alpha) {
         PoseStack.Pose pose = poseStack.m_85850_();
         Matrix4f matrix4f = pose.m_252922_();
         Matrix3f matrix3f = pose.m_252943_();
@@ -164,7 +184,7 @@
         float size = BASE_SIZE;
 
         // Front
-        addQuad(vertexBuilder, matrix4f, matrix3f, packedLight, alpha,
+        addQuad(vertexBuilder, matrix4f, matrix3f, packedLight, red, green, blue, alpha,
                 -size, -size, -size, 0, 0,
                 -size, size, -size, 0, 1,
                 size, size, -size, 1, 1,
@@ -172,7 +192,7 @@
                 0, 0, -1);
 
         // Back
-        addQuad(vertexBuilder, matrix4f, matrix3f, packedLight, alpha,
+        addQuad(vertexBuilder, matrix4f, matrix3f, packedLight, red, green, blue, alpha,
                 size, -size, size, 0, 0,
                 size, size, size, 0, 1,
                 -size, size, size, 1, 1,
@@ -180,7 +200,7 @@
                 0, 0, 1);
 
         // Top
-        addQuad(vertexBuilder, matrix4f, matrix3f, packedLight, alpha,
+        addQuad(vertexBuilder, matrix4f, matrix3f, packedLight, red, green, blue, alpha,
                 -size, size, -size, 0, 0,
                 -size, size, size, 0, 1,
                 size, size, size, 1, 1,
@@ -188,7 +208,7 @@
                 0, 1, 0);
 
         // Bottom
-        addQuad(vertexBuilder, matrix4f, matrix3f, packedLight, alpha,
+        addQuad(vertexBuilder, matrix4f, matrix3f, packedLight, red, green, blue, alpha,
                 -size, -size, size, 0, 0,
                 -size, -size, -size, 0, 1,
                 size, -size, -size, 1, 1,
@@ -196,7 +216,7 @@
                 0, -1, 0);
 
         // Right
-        addQuad(vertexBuilder, matrix4f, matrix3f, packedLight, alpha,
+        addQuad(vertexBuilder, matrix4f, matrix3f, packedLight, red, green, blue, alpha,
                 size, -size, -size, 0, 0,
                 size, size, -size, 0, 1,
                 size, size, size, 1, 1,
@@ -204,7 +224,7 @@
                 1, 0, 0);
 
         // Left
-        addQuad(vertexBuilder, matrix4f, matrix3f, packedLight, alpha,
+        addQuad(vertexBuilder, matrix4f, matrix3f, packedLight, red, green, blue, alpha,
                 -size, -size, size, 0, 0,
                 -size, size, size, 0, 1,
                 -size, size, -size, 1, 1,
@@ -217,19 +237,14 @@
      * the whole texture maps onto each face.
      */
     private void addQuad(VertexConsumer vertexBuilder, Matrix4f matrix4f, Matrix3f matrix3f,
-                         int packedLight, float alpha,
+                         int packedLight, float red, float green, float blue, float alpha,
                          float x1, float y1, float z1, float u1, float v1,
                          float x2, float y2, float z2, float u2, float v2,
                          float x3, float y3, float z3, float u3, float v3,
                          float x4, float y4, float z4, float u4, float v4,
                          float nx, float ny, float nz) {
 
-        // A fixed purple tint is shared by every face; the per-call alpha is the only colour input
-        // that varies.
-        float red = 0.4f;
-        float green = 0.2f;
-        float blue = 0.6f;
-
+        // The tint and alpha come from the caller and are shared by all four corners of the face.
         vertex(vertexBuilder, matrix4f, matrix3f, packedLight, x1, y1, z1, u1, v1, nx, ny, nz, red, green, blue, alpha);
         vertex(vertexBuilder, matrix4f, matrix3f, packedLight, x2, y2, z2, u2, v2, nx, ny, nz, red, green, blue, alpha);
         vertex(vertexBuilder, matrix4f, matrix3f, packedLight, x3, y3, z3, u3, v3, nx, ny, nz, red, green, blue, alpha);
